The helpers can find the MAC address for an IP in the kernel ARP table, but not the other way round. Code that knows a device only by its hardware address, for instance from a pairing or a stored record, cannot learn which IP that device currently has on the local network. We need a reverse lookup: given a MAC address in any common spelling, return the IP of the matching ARP entry, or an empty string when there is none. The existing IP-to-MAC lookup must keep returning exactly what it returns today.

Today getMacFromArpCache opens /proc/net/arp, reads it line by line and splits each line on runs of spaces. It treats column 0 as the IP address and column 3 as the hardware address. When it reaches the first line whose column 0 equals the requested ip and that has at least four columns, it stops. If column 3 looks like six colon-separated pairs, it returns that value passed through Utils_String.normalizeMacAddress. Otherwise it returns an empty string. An empty or null ip short-circuits to "", and any exception is printed and ends in "". The finally block closes the reader on every exit.

All of the knowledge needed to go the other way is already in that method: where the table lives, which columns mean what, and what a usable MAC looks like. It is simply hard-wired to one direction. The lookup key is compared against column 0, and the literal path and the regex sit inline. A reverse lookup therefore has no entry point, and writing one means copying the whole reader, its exception handling and its close logic.

I don't want two near-identical fifty-line readers that could drift apart, for example if one day the pattern or the column layout needs adjusting. So I'll move the reading loop into one private helper that takes the key and a flag for the direction. getMacFromArpCache keeps its signature, its empty-input guard and its results, and becomes a thin delegation. The new public getIpFromArpCache does the same for the other direction. I considered a small callback interface for the matching step, but this file uses no lambdas and has only two directions to support. A boolean keeps the code in the style of its surroundings and avoids an extra type.

The path, the two column indexes and the MAC pattern become private constants at the top of the class. This is only so both directions are sure to read the same columns. None of them is public, so nothing outside the class changes. The class header comment says hexArray is the only field, and that becomes false, so I'll reword it to mention the private ARP constants. The same header describes the ARP helper as finding the MAC for an IP, so it also needs to name the reverse direction.

Inside the loop, the old condition checked splitted != null, splitted.length >= 4 and the ip comparison together. split never returns null, so that check does nothing. I'll turn the length test into an early continue when there are not more than ARP_COLUMN_MAC (3) columns, which is the same bound as >= 4. After that, column 0 and column 3 can be read safely for either direction. The header line of the table splits into "IP", "address", "HW", "type" and so on. Its column 3 is "type", which fails the MAC pattern and never equals a real IP, so it cannot produce a false hit in either direction.

For the IP direction I keep the old semantics exactly. The first line whose column 0 equals the key ends the search. It returns the normalized MAC if column 3 matches the pattern, or "" if it does not, for example for an entry whose hardware column is something other than a MAC. It does not go on to later lines. Take a line "192.168.1.20  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0". getMacFromArpCache("192.168.1.20") gives normalizeMacAddress("aa:bb:cc:dd:ee:ff") before and after. For an ip with no entry, the loop runs to the end of the file and "" comes back, as before.

For the MAC direction, the comparison has to survive different spellings. The caller's string is passed through Utils_String.normalizeMacAddress once before the search. Each candidate that matches the pattern is normalized the same way, and the two are compared with equalsIgnoreCase. Normalization probably already settles case, but I'd rather not depend on exactly what it does to letters, and ignoring case costs nothing here. With the line above, getIpFromArpCache("aa:bb:cc:dd:ee:ff") and getIpFromArpCache("AA:BB:CC:DD:EE:FF") both give "192.168.1.20". Today no call can produce that answer.

Unlike the IP direction, a non-matching MAC line does not stop the search. The loop continues and returns the IP of the first line whose MAC matches. If the same hardware address appears on two interfaces, the entry listed first in the file wins. That matches how the IP direction already prefers the first matching line. I'll say so in the Javadoc so nobody expects a list.

The reverse method keeps the same guard as the forward one: an empty or null mac gives "" without touching the file. That also ensures normalizeMacAddress is never handed null by this code. Whether it copes with unusual separators such as dashes still has to be checked. If it does not, such input simply won't match and the result is "", which is the documented "not found" answer rather than an exception.

Error handling does not change. The whole read stays inside the existing try/catch/finally, so an unreadable table, as on newer Android versions that restrict /proc/net/arp, still prints the stack trace and yields "". The finally block still closes the reader after an early return from either branch, so its comment remains accurate. The Log.e call that echoes every line stays where it is. Removing it would be an unrelated change.

Nothing under the uses of this class touches the ARP helper, and its public signature is unchanged. So every existing caller still compiles and gets the same values. The only new public surface is getIpFromArpCache(String), which returns a String in the same "" for nothing convention.

A test should pin down several behaviours. The IP direction returns the normalized MAC for a matching line, and "" when the matching line's column 3 is not a MAC, even if a later line would match. The MAC direction finds the IP regardless of the input's letter case. It skips the header line and lines with fewer than four columns. It returns the first of two entries with the same MAC, and "" for empty input or no match. Since the path is fixed, the practical way to test is probably to run against a device or to exercise the line-matching logic with a temporary file in a follow-up. For now I'll keep the helper private and simple.

@@ -1,9 +1,11 @@
 /*
  * Gathers static helpers used across the package that share no state. They pass calls through to
  * GoIPCharacteristic, map Java value types to GoIPPacket value-type codes and convert boxed values
- * back with a fallback. They also combine state bits, find the MAC address for an IP in the kernel
- * ARP table, and convert between bytes and hex strings, pairing ids, UTF-8 and UUIDs. The only
- * field is hexArray, the shared lookup table for the hex encoders.
+ * back with a fallback. They also combine state bits, look up the kernel ARP table in either
+ * direction (the MAC address for an IP, or the IP for a MAC address), and convert between bytes
+ * and hex strings, pairing ids, UTF-8 and UUIDs. Besides a few private constants describing the
+ * ARP table's path, columns and MAC format, the only field is hexArray, the shared lookup table
+ * for the hex encoders.
  */
 package com.cyritro.gattoip;
 
@@ -30,6 +32,11 @@
  */
 final public class P_GoIPUtils
 {
+	private static final String ARP_CACHE_PATH = "/proc/net/arp";
+	private static final int ARP_COLUMN_IP = 0;
+	private static final int ARP_COLUMN_MAC = 3;
+	private static final String ARP_MAC_PATTERN = "..:..:..:..:..:..";
+
 	public static void completePendingWrite(GoIPCharacteristic characteristic)
 	{
 		characteristic.completePendingWrite();
@@ -220,11 +227,33 @@
 	{
 		if(isEmpty(ip)) return "";
 
+		return searchArpCache(ip, true);
+	}
+
+	/**
+	 *   Grabs the IP address from the ARP cache of the specified MAC address. The MAC is normalized
+	 *   and compared ignoring case, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" find the same
+	 *   entry. If several entries share the MAC, the first one in the table wins; no match gives "".
+	 */
+	public static String getIpFromArpCache(String mac)
+	{
+		if(isEmpty(mac)) return "";
+
+		return searchArpCache(Utils_String.normalizeMacAddress(mac), false);
+	}
+
+	/**
+	 *   Reads the ARP cache and matches key against the IP column when byIp is true, returning the
+	 *   normalized MAC of the first line with that IP (or "" if that line holds no MAC). Otherwise
+	 *   matches key against the normalized MAC column and returns the IP of the first such line.
+	 */
+	private static String searchArpCache(String key, boolean byIp)
+	{
 		BufferedReader br = null;
 		
 		try 
 		{
-			br = new BufferedReader(new FileReader("/proc/net/arp"));
+			br = new BufferedReader(new FileReader(ARP_CACHE_PATH));
 			
 			while (true) 
 			{
@@ -233,18 +262,23 @@
 				Log.e("", line);
 
 				String[] splitted = line.split(" +");
-				String split0 = splitted[0];
-
-				if( splitted != null && splitted.length >= 4 && ip.equals(split0))
+
+				if( splitted.length <= ARP_COLUMN_MAC )  continue;
+
+				String entryIp = splitted[ARP_COLUMN_IP];
+				String possibleMac = splitted[ARP_COLUMN_MAC];
+				boolean validMac = possibleMac.matches(ARP_MAC_PATTERN);
+
+				if( byIp )
 				{
-					String possibleMac = splitted[3];
-					
-					if (possibleMac.matches("..:..:..:..:..:.."))
+					if( key.equals(entryIp) )
 					{
-						return Utils_String.normalizeMacAddress(possibleMac);
+						return validMac ? Utils_String.normalizeMacAddress(possibleMac) : "";
 					}
-
-					return "";
+				}
+				else if( validMac && key.equalsIgnoreCase(Utils_String.normalizeMacAddress(possibleMac)) )
+				{
+					return entryIp;
 				}
 			}
 		}
